Among the contacts manager's cursor queries, only the plain name search can be run off the calling thread. Favourites, free contacts, free identifiers, profile, filtered, filtered name, international, mobile number and same-reseller queries, and the top countries list, all block whoever asks, so screens must build their own threads. Code inside the SDK should be able to request each of these through an InBackground counterpart, with the same arguments and results as today and a null callback doing nothing. Cursors delivered this way, including by the existing name search, should already have run their query when the callback receives them.

The query methods here are thin. queryFavoriteContacts returns whatever ZKAddressBookAccessor.getFavoriteContactsCursor() gives, querySameResellerContacts returns the result of ContactsSameConnectionsProvider.getSameConnectionsCursor, and so on. All of that happens on the caller's thread, so a screen that wants favourites either blocks or wraps the call itself. Only queryContactsMatchingNameInBackground offers a way out among the cursor queries, and it does so with a hand-written Thread and Runnable.

The cause is simply that the threading lives inside that one method. Its body does three separate things: it ignores a null callback, starts a thread, and passes the cursor to onResult on that thread. None of this depends on the name search. If I lift it into a private helper that takes the query as an object, every other query can have a counterpart that states only which synchronous method it runs.

I want the new methods to call the existing synchronous ones rather than go straight to the accessor or the providers. The synchronous methods carry small rules of their own. queryContacts with a filter turns null into ContactsFilterType.All, and so does queryMobileNumberContacts, whereas queryContactsMatchingName with a filter deliberately passes null on unchanged. Going through the same methods means those rules exist once, and the background results cannot drift from the direct ones.

Threading policy is the main decision. A single worker thread would be tempting, because rapid name searches would then finish in the order they were asked. But the callback runs on the same thread as the query, so a slow receiver would hold up every other lookup, and a receiver that waits for a second background query would never get it. Today each call gets its own thread, and callers of the name search may depend on that independence. I keep one thread per call, which means two overlapping searches can still finish in either order.

There is a second weakness that matters once cursors cross threads. A cursor backed by SQLite does not run its statement when it is created; the work happens when somebody first asks for the count or moves it. If the receiver merely posts the cursor to the main thread, the expensive part goes with it. Whether a particular provider behind these methods returns such a cursor still has to be checked, but asking for getCount() on the background thread settles the matter either way.

So there are two helpers. The general one, runInBackground, handles the null callback and the thread for any result type. The cursor one wraps a query so that its count is read before delivery. Keeping the count out of the general helper avoids an instanceof test and lets queryTopCountriesInBackground, which produces a list, use the plain path. The query object itself is a small private generic interface with one method, written as anonymous classes like the Runnable already used here.

Reading the count can fail, and that adds an ownership question. Until the callback has the cursor nobody else can close it, so if getCount() throws, the helper closes the cursor and rethrows the same exception. I do not swallow it or turn it into a null result. An exception from the name search already escapes the thread it runs on, and hiding a failure behind an empty-looking answer would be harder to diagnose. A null cursor is not counted and goes to onResult as null, which is also what the name search does at present.

Take queryContactsMatchingNameInBackground("Ann", callback) where three contacts match. Under the present lines a new thread calls queryContactsMatchingName("Ann") and hands the cursor directly to onResult. Under the new lines a new thread makes the same call, reads the count of 3, and then hands over the same cursor. Reading the count does not move the position, so the receiver still starts before the first row. With a null callback both versions return at once, with no thread and no lookup.

Now take mobile numbers with a null filter and the constraint "49". At present the only choice is queryMobileNumberContacts(null, "49"), which replaces the filter with All and blocks the caller until the accessor returns. The background counterpart returns immediately, and its thread makes exactly that call, so the filter still becomes All, "49" is still the constraint, and the cursor arrives through onResult.

For the shape of the counterparts I follow the existing naming: the method name plus InBackground, the same arguments, and the callback last. Queries that also have a shorter overload get only the fullest form, because a null constraint or filter already expresses the shorter one. The filtered name search becomes a three-argument overload of queryContactsMatchingNameInBackground, and since the existing one takes two arguments, no current call can become ambiguous.

The top countries result is a list rather than a cursor. I give it a ZKCallBack carrying the same ArrayList type that queryTopCountries returns, so a receiver sees precisely the object the direct call would give, in the order the loop builds it. There is nothing to close and no lazy work to force, since the loop has already filled the list by the time the method returns.

The new methods are public on this class but are not declared in the interfaces it implements, so they carry no @Override. Several internal classes, such as the chat code, the chat DAO and the profile image handler, already go through ZKContactsManagerImpl.getInstance(), and they can use the counterparts as they are. Offering them to code that holds only the interface type would mean widening the interface, which is a separate decision. Nothing is removed or renamed, so existing calls compile and resolve as before.

The contract needs to be plain in the comments. The callback runs on the background thread, as it does for the name search, so anything that touches views has to go back to the main thread. The receiver owns the cursor and closes it. I state the thread on the shared helper and on each counterpart, because someone reading a single method should not have to trace two helpers to learn which thread they are on.

Tests should pin down the wiring more than the queries. For each counterpart, the callback should fire once, on a thread other than the caller's, with the object the synchronous method produced. A null callback should cause no query. A fake cursor can confirm that the count is read before onResult, that its position is untouched, that a null cursor is delivered as null, and that a cursor whose count throws is closed and never delivered. One case each for a null filter on the plain and the filtered name query would protect the difference between falling back to All and passing null through.

@@ -47,6 +47,13 @@
 
     private ContactsChangesNotifier mContactsChangesNotifier;
 
+    /**
+     * A query whose result is handed to a callback by one of the InBackground methods.
+     */
+    private interface BackgroundQuery<T> {
+        T execute();
+    }
+
     private ZKContactsManagerImpl() {
         // The notifier is fetched once, so register and unregister calls always reach the same
         // notifier instance.
@@ -63,6 +70,54 @@
             mInstance = new ZKContactsManagerImpl();
         }
         return mInstance;
+    }
+
+    /**
+     * Runs the query on a new thread and gives its result to the callback on that same thread.
+     * Callers must move any UI work back to the main thread themselves.
+     *
+     * @param query    the query to run
+     * @param callback receives the result. If null, do nothing.
+     */
+    private static <T> void runInBackground(final BackgroundQuery<T> query,
+                                            final ZKCallbacks.ZKCallBack<T> callback) {
+        // A null callback returns at once, so no thread is started and no query runs.
+        if (callback == null) {
+            return;
+        }
+        // Each call gets its own thread, so a slow callback never holds up another query.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                callback.onResult(query.execute());
+            }
+        }).start();
+    }
+
+    /**
+     * Same as runInBackground, for queries returning a cursor. The receiver of the cursor is
+     * responsible for closing it.
+     */
+    private static void runCursorQueryInBackground(final BackgroundQuery<Cursor> query,
+                                                   final ZKCallbacks.ZKCallBack<Cursor> callback) {
+        runInBackground(new BackgroundQuery<Cursor>() {
+            @Override
+            public Cursor execute() {
+                Cursor cursor = query.execute();
+                if (cursor != null) {
+                    try {
+                        // A cursor may put off its work until it is first read. Asking for the
+                        // count does that work here and leaves the position unchanged.
+                        cursor.getCount();
+                    } catch (RuntimeException e) {
+                        // The callback never gets this cursor, so it has to be closed here.
+                        cursor.close();
+                        throw e;
+                    }
+                }
+                return cursor;
+            }
+        }, callback);
     }
 
     @Override
@@ -227,9 +282,38 @@
         return ZKAddressBookAccessor.getContactsCursor(ContactsFilterType.ZKUser);
     }
 
+    /**
+     * Runs queryAllFreeContacts on a background thread. The callback is called on that thread.
+     *
+     * @param zkCallback receives the cursor and must close it. If null, do nothing.
+     */
+    public void queryAllFreeContactsInBackground(final ZKCallbacks.ZKCallBack<Cursor> zkCallback) {
+        runCursorQueryInBackground(new BackgroundQuery<Cursor>() {
+            @Override
+            public Cursor execute() {
+                return queryAllFreeContacts();
+            }
+        }, zkCallback);
+    }
+
     @Override
     public Cursor queryAllProfileContacts(String constraint) {
         return ProfileContactsProvider.getProfileContacts(constraint);
+    }
+
+    /**
+     * Runs queryAllProfileContacts on a background thread. The callback is called on that thread.
+     *
+     * @param constraint passed on to queryAllProfileContacts
+     * @param zkCallback receives the cursor and must close it. If null, do nothing.
+     */
+    public void queryAllProfileContactsInBackground(final String constraint, final ZKCallbacks.ZKCallBack<Cursor> zkCallback) {
+        runCursorQueryInBackground(new BackgroundQuery<Cursor>() {
+            @Override
+            public Cursor execute() {
+                return queryAllProfileContacts(constraint);
+            }
+        }, zkCallback);
     }
 
     @Override
@@ -246,10 +330,42 @@
         return ZKAddressBookAccessor.getContactsCursor(contactsFilterType);
     }
 
+    /**
+     * Runs queryContacts(filter) on a background thread. The callback is called on that thread.
+     *
+     * @param contactsFilterType the filter to apply. Null means All, as in queryContacts(filter).
+     * @param zkCallback         receives the cursor and must close it. If null, do nothing.
+     */
+    public void queryContactsInBackground(final ContactsFilterType contactsFilterType, final ZKCallbacks.ZKCallBack<Cursor> zkCallback) {
+        runCursorQueryInBackground(new BackgroundQuery<Cursor>() {
+            @Override
+            public Cursor execute() {
+                return queryContacts(contactsFilterType);
+            }
+        }, zkCallback);
+    }
+
     @Override
     public Cursor queryContactsMatchingName(ContactsFilterType contactsFilterType, String sessionFilter) {
         // Unlike queryContacts(filter), a null filter here is passed on unchanged.
         return ZKAddressBookAccessor.getContactsCursor(contactsFilterType, sessionFilter);
+    }
+
+    /**
+     * Runs queryContactsMatchingName(filter, sessionFilter) on a background thread. The callback
+     * is called on that thread.
+     *
+     * @param contactsFilterType the filter to apply, passed on unchanged even when null
+     * @param sessionFilter      passed on to queryContactsMatchingName
+     * @param zkCallback         receives the cursor and must close it. If null, do nothing.
+     */
+    public void queryContactsMatchingNameInBackground(final ContactsFilterType contactsFilterType, final String sessionFilter, final ZKCallbacks.ZKCallBack<Cursor> zkCallback) {
+        runCursorQueryInBackground(new BackgroundQuery<Cursor>() {
+            @Override
+            public Cursor execute() {
+                return queryContactsMatchingName(contactsFilterType, sessionFilter);
+            }
+        }, zkCallback);
     }
 
     /**
@@ -278,18 +394,12 @@
      */
     @Override
     public void queryContactsMatchingNameInBackground(final String name, final ZKCallbacks.ZKCallBack<Cursor> zkCallback) {
-        if (zkCallback == null) {
-            return;
-        }
-        // Each call starts a new thread, and onResult runs on that thread. The receiver of the
-        // cursor is responsible for closing it.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                Cursor cursor = queryContactsMatchingName(name);
-                zkCallback.onResult(cursor);
-            }
-        }).start();
+        runCursorQueryInBackground(new BackgroundQuery<Cursor>() {
+            @Override
+            public Cursor execute() {
+                return queryContactsMatchingName(name);
+            }
+        }, zkCallback);
     }
 
     @Override
@@ -297,9 +407,38 @@
         return ZKAddressBookAccessor.getFavoriteContactsCursor();
     }
 
+    /**
+     * Runs queryFavoriteContacts on a background thread. The callback is called on that thread.
+     *
+     * @param zkCallback receives the cursor and must close it. If null, do nothing.
+     */
+    public void queryFavoriteContactsInBackground(final ZKCallbacks.ZKCallBack<Cursor> zkCallback) {
+        runCursorQueryInBackground(new BackgroundQuery<Cursor>() {
+            @Override
+            public Cursor execute() {
+                return queryFavoriteContacts();
+            }
+        }, zkCallback);
+    }
+
     @Override
     public Cursor queryFreeIdentifiersAsContacts() {
         return InternationalContactsProvider.getFreeContactInInternationalFormatForIM();
+    }
+
+    /**
+     * Runs queryFreeIdentifiersAsContacts on a background thread. The callback is called on that
+     * thread.
+     *
+     * @param zkCallback receives the cursor and must close it. If null, do nothing.
+     */
+    public void queryFreeIdentifiersAsContactsInBackground(final ZKCallbacks.ZKCallBack<Cursor> zkCallback) {
+        runCursorQueryInBackground(new BackgroundQuery<Cursor>() {
+            @Override
+            public Cursor execute() {
+                return queryFreeIdentifiersAsContacts();
+            }
+        }, zkCallback);
     }
 
     @Override
@@ -311,6 +450,22 @@
     @Override
     public Cursor queryInternationalContacts(String constraint) {
         return InternationalContactsProvider.query(constraint);
+    }
+
+    /**
+     * Runs queryInternationalContacts on a background thread. The callback is called on that
+     * thread.
+     *
+     * @param constraint passed on to queryInternationalContacts. Can be null.
+     * @param zkCallback receives the cursor and must close it. If null, do nothing.
+     */
+    public void queryInternationalContactsInBackground(final String constraint, final ZKCallbacks.ZKCallBack<Cursor> zkCallback) {
+        runCursorQueryInBackground(new BackgroundQuery<Cursor>() {
+            @Override
+            public Cursor execute() {
+                return queryInternationalContacts(constraint);
+            }
+        }, zkCallback);
     }
 
     @Override
@@ -328,9 +483,40 @@
         return ZKAddressBookAccessor.getContactsWithMobileNumberCursor(contactsFilterType, constraint);
     }
 
+    /**
+     * Runs queryMobileNumberContacts on a background thread. The callback is called on that thread.
+     *
+     * @param contactsFilterType the filter to apply. Null means All.
+     * @param constraint         passed on to queryMobileNumberContacts. Can be null.
+     * @param zkCallback         receives the cursor and must close it. If null, do nothing.
+     */
+    public void queryMobileNumberContactsInBackground(final ContactsFilterType contactsFilterType, final String constraint, final ZKCallbacks.ZKCallBack<Cursor> zkCallback) {
+        runCursorQueryInBackground(new BackgroundQuery<Cursor>() {
+            @Override
+            public Cursor execute() {
+                return queryMobileNumberContacts(contactsFilterType, constraint);
+            }
+        }, zkCallback);
+    }
+
     @Override
     public Cursor querySameResellerContacts(String constraint) {
         return ContactsSameConnectionsProvider.getSameConnectionsCursor(constraint);
+    }
+
+    /**
+     * Runs querySameResellerContacts on a background thread. The callback is called on that thread.
+     *
+     * @param constraint passed on to querySameResellerContacts
+     * @param zkCallback receives the cursor and must close it. If null, do nothing.
+     */
+    public void querySameResellerContactsInBackground(final String constraint, final ZKCallbacks.ZKCallBack<Cursor> zkCallback) {
+        runCursorQueryInBackground(new BackgroundQuery<Cursor>() {
+            @Override
+            public Cursor execute() {
+                return querySameResellerContacts(constraint);
+            }
+        }, zkCallback);
     }
 
     @Override
@@ -348,6 +534,20 @@
             topCountries.add(new TopCountry(entry.getKey(), entry.getValue()));
         }
         return topCountries;
+    }
+
+    /**
+     * Runs queryTopCountries on a background thread. The callback is called on that thread.
+     *
+     * @param zkCallback receives the list returned by queryTopCountries. If null, do nothing.
+     */
+    public void queryTopCountriesInBackground(final ZKCallbacks.ZKCallBack<ArrayList<TopCountry>> zkCallback) {
+        runInBackground(new BackgroundQuery<ArrayList<TopCountry>>() {
+            @Override
+            public ArrayList<TopCountry> execute() {
+                return queryTopCountries();
+            }
+        }, zkCallback);
     }
 
     @Override
